Drawing a group row in DestinationBrowserExpandableAdapter is harder to follow than it should be. One method picks between top-level rows and the parent's rows, inflates or recycles the view, binds the destination and quietly sets the checkbox, all nested under one condition with the simple parent case left to the very end. Please simplify it so that each of these concerns can be read and changed by itself. The order that keeps a redraw from counting as a user's check change must stay obvious. Rows, selection state and check notifications must behave exactly as they do today.

getGroupView currently does four jobs in one body. It decides whether the list is at ROOT_LEVEL, obtains a row by inflating or recycling, fills that row with a destination, and sets the checkbox while check handling is switched off. Everything for the top level sits inside the positive branch, and the other levels appear only in an else at the bottom, where a single line hands over to the parent class. A reader has to get through the whole top-level case to learn that every other level is simply delegated.

The row lookup adds friction of its own. viewHolder is declared without a value and then assigned in both branches of the null test, and convertView, a parameter, is reassigned when a row is inflated. From there on convertView means either the row the list passed in or a brand new one. None of this is wrong, but whoever touches the method has to track two variables across two branches before reaching the binding.

The most delicate part is the checkbox. The code calls enableCheck(false), then setChecked, then enableCheck(true), and the comment above says this is to avoid triggering events. That matters in this program: the row holder calls onDestinationCheckChanged on its adapter with its own destination, and a fragment listens for the resulting selection event. If a redraw went through unmuted, scrolling could probably look like the user ticking or clearing boxes. Those three calls belong together, and at the moment only a comment in the middle of a long method says so.

I start by turning the condition round: when getListLevel() is not ROOT_LEVEL, the method returns the parent's result at once, with the same four arguments. The rest of the method then deals only with top-level rows and loses a level of nesting. What remains is short: look up the destination, take the recycled row or create one, bind the holder found in its tag, return the row.

Creating a row moves into createRootGroupView, which inflates the same layout with the same null parent, builds the holder and stores it as the tag. Because a new row carries its holder in the tag as well, getGroupView can read the holder from the tag in both cases. That removes the unassigned local and the branch that filled it, and convertView is never overwritten. The cost is one extra getTag call and cast on a fresh row, which is trivial next to inflating it.

Binding goes into bindRootGroup, and the muted checkbox update into setCheckedSilently. I considered folding the three checkbox calls into bindRootGroup and keeping the comment, which would be a little shorter. A named method seems better to me, because it ties the off, set and on steps into one unit and leaves the binding as three plain statements. Putting the muting inside the holder would arguably be the better home, but that changes another class for what is a local tidy-up, so I leave it.

Order needs care. The destination is still fetched before any row is inflated, so an invalid position still fails before a view is built. bindData still runs before the checkbox is set, and setAdapter still comes last. On a fresh holder the adapter is probably unset until that final call, so an unmuted check there could fail outright; on a recycled one, the holder probably already points at the new destination and the change would be credited to it. Keeping the sequence avoids both.

One tiny shift remains: the lookup in getSelectedDestinationsIds() is now evaluated just before enableCheck(false) instead of between the two enable calls. It reads the same set with the same id, so the value passed to setChecked is the same. If anything, a lookup that threw would no longer leave the holder muted.

Take a top-level list whose selected ids are {7}, asked for a position holding the destination with id 7 and a null convertView. Today the method inflates a row, tags it, binds it, calls setChecked(true) while muted, sets the adapter and returns the new row. With the new structure createRootGroupView produces the tagged row, bindRootGroup receives that same holder, and setCheckedSilently gets true, so the returned row ends up in the same state.

Now suppose that row is recycled for a destination with id 9. Today the else branch fetches the holder from the tag, contains returns false, and the box is cleared with checks disabled. In the new version convertView is not null, so no row is created, the tag yields the same holder, and setCheckedSilently receives false. The returned view is the very instance that was passed in, as before. For a list at any other level, both versions return whatever the parent's getGroupView gives.

A test should pin these outcomes down rather than the helper methods. It should check that a null convertView yields a row with a holder as its tag, that a recycled row comes back as the same instance, and that the checkbox follows the selected ids in both directions. The most valuable case rebinds a checked row to an unselected destination and asserts that no selection event is posted, then toggles the box by hand and asserts that exactly one is. The helpers are private and getGroupView keeps its signature, so callers need no change.

@@ -32,34 +32,46 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        if(getListLevel() == ROOT_LEVEL){
-            RCIRegionDestination destination = getDestinations().get(groupPosition);
-
-            ComboRootGroupViewHolder viewHolder;
-
-            // A null convertView means there is no recycled row, so a new one is inflated and its
-            // holder stored as the tag; otherwise the stored holder is reused.
-            if (convertView == null) {
-                convertView = getInflater().inflate(R.layout.item_browse_and_discover_destination, null);
-                viewHolder = new ComboRootGroupViewHolder(convertView);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ComboRootGroupViewHolder) convertView.getTag();
-            }
-
-            viewHolder.bindData(destination);
-
-            //Set checkbox state without triggering events on Group (group click)
-            viewHolder.enableCheck(false);
-            viewHolder.getCheckBox().setChecked(getSelectedDestinationsIds().contains(destination.getId()));
-            viewHolder.enableCheck(true);
-            viewHolder.setAdapter(this);
-            
-            return convertView;
-        }else{
+        if(getListLevel() != ROOT_LEVEL){
             return super.getGroupView(groupPosition, isExpanded, convertView, viewGroup);
         }
+
+        RCIRegionDestination destination = getDestinations().get(groupPosition);
+        View rootGroupView = convertView == null ? createRootGroupView() : convertView;
+        bindRootGroup((ComboRootGroupViewHolder) rootGroupView.getTag(), destination);
+
+        return rootGroupView;
+    }
+
+    /**
+     * Inflates a top-level row for when there is no recycled one. Its holder is stored as the tag,
+     * which is where getGroupView looks for it on new and recycled rows alike.
+     */
+    private View createRootGroupView() {
+        View rootGroupView = getInflater().inflate(R.layout.item_browse_and_discover_destination, null);
+        ComboRootGroupViewHolder viewHolder = new ComboRootGroupViewHolder(rootGroupView);
+
+        rootGroupView.setTag(viewHolder);
+        return rootGroupView;
+    }
+
+    /**
+     * Fills a top-level row, new or recycled, with the destination and its selection state.
+     */
+    private void bindRootGroup(ComboRootGroupViewHolder viewHolder, RCIRegionDestination destination) {
+        viewHolder.bindData(destination);
+        setCheckedSilently(viewHolder, getSelectedDestinationsIds().contains(destination.getId()));
+        viewHolder.setAdapter(this);
+    }
+
+    /**
+     * Sets checkbox state without triggering events on Group (group click), so that drawing a row
+     * is not taken for a change made by the user.
+     */
+    private static void setCheckedSilently(ComboRootGroupViewHolder viewHolder, boolean isChecked) {
+        viewHolder.enableCheck(false);
+        viewHolder.getCheckBox().setChecked(isChecked);
+        viewHolder.enableCheck(true);
     }
 
     @Override
